The video row in the shop always looks tappable, even when neither AdColony nor Vungle has an ad ready. The user taps it, confirms the dialog, and only then gets a "try later" toast. AdColony is also fragile. An unfilled request is never repeated, so AdColony stays unusable until the shop is reopened. An ad that expires still counts as ready, so the Vungle fallback is never tried. The row should show whether a video can play right now and update as that changes, and AdColony should recover from unfilled or expired ads.

The AdColony listener implements only onRequestFilled, which stores the ad and sets adColonyInterstitialReady. Its own doc comment admits the gap: a request that is never filled leaves the flag false. Nothing requests again, because requestNewAdColonyInterstitial runs only from initAdColony and after a show in playAdColonyVideo. One empty fill in onCreate therefore takes AdColony out of the shop until the screen is opened again.

The opposite case is also wrong. Once a filled ad expires, adColonyInterstitialReady stays true. playAdColonyVideo then calls adColonyAd.show(), ignores the result and returns true. playVideo takes that true as "playing" and never tries Vungle, even when Vungle has an ad. The user sees nothing happen and gets no toast.

On the UI side, addVungleRow decides only whether the row exists, based on shouldDisplayVungle and playServicesAvailable. The price button is always clickable. Whether an ad can actually play is first checked inside playVideo, after the confirmation dialog, and the failure is a toast. The row has the information it needs; it just never asks.

Take the first example: AdColony's request comes back unfilled and Vungle reports the rewarded placement unplayable. Today the row shows "3x" as a normal button. A tap plays the tap sound and opens the dialog, and OK leads to the videoad_try_later toast, with nothing ever retried. After the change the button is disabled and drawn at 0.5 alpha. AdColony is requested again after 30000 ms, up to three times. If a fill arrives, the button becomes fully opaque and enabled.

The second example is an AdColony ad that expires while the shop is open, with a Vungle ad loaded. Today onExpiring is not implemented, so the flag stays true and the failed show hides the Vungle fallback. After the change, onExpiring clears the flag, refreshes the row and requests a fresh ad. If an expiry slips through anyway, the boolean from show() makes playAdColonyVideo return false, and playVideo moves on to Vungle.

I will remember the video row's price button in a field when addVungleRow builds it. A helper sets its enabled state and alpha from whether AdColony is ready or Vungle reports the rewarded placement playable. Vungle is queried only when playServicesAvailable is true, the same guard playVungleVideo uses. The helper does nothing when the field is null, which covers the case where the row is left out.

The comments in the file already describe rebuilding the whole table as the way to refresh the row. I considered calling updatePrices on every availability change. I chose not to. Those callbacks can arrive often, and rebuilding every bundle row just to flip one button's enabled state is wasteful. Toggling the stored button is enough. updateVungleButton keeps rebuilding the table for the count change after a reward, and because addVungleRow calls the helper, a rebuilt row starts in the right state.

That rebuild path creates a stale-reference risk. updatePrices clears the table and calls fillTable. If the ad manager stops wanting the row in between, addVungleRow returns early and the field would still point at a detached button. So updatePrices resets the field to null before rebuilding, and onDestroy clears it too.

Vungle availability changes are tracked with one long-lived VungleAdEventListener. It is added in onResume next to vunglePub.onResume and removed in onPause before vunglePub.onPause, which mirrors how the event bus is registered. It refreshes the row on onAdAvailabilityUpdate, but only for the placement returned by getVungleRewardedID. It also refreshes on onAdEnd and onUnableToPlayAd, since both change what is playable. It never grants a reward. The per-play listener in playVungleVideo still owns that, so a view cannot be counted twice. onResume also refreshes once, because an ad may have loaded or been consumed while the activity was paused.

For AdColony, the listener gains onRequestNotFilled and onExpiring. An unfilled request clears the flag, refreshes the row and schedules a retry. The retry goes through a Handler created on the main thread, so it is safe whichever thread the SDK calls back on. Retries are capped at three in a row, and the counter resets on each successful fill, so a zone with no inventory does not keep polling. onExpiring acts only when the expiring ad is the one being held and is still marked ready. An ad that was already shown then does not trigger a duplicate request while a fresh one is pending. onDestroy drops pending retries so none fires for a finished screen.

All SDK callbacks refresh the UI through runOnUiThread, the same pattern rewardUser uses. playAdColonyVideo is reached from a dialog click, so it calls the helper directly after it clears the flag and requests a new ad.

Some things stay as they are. The row is still omitted under the same conditions. The bundle rows, their listeners and the alternating backgrounds are untouched. The dialog texts, the provider order in playVideo and the fallback toast remain. The toast can still appear if availability goes stale between refreshes, because the disabled button is a hint and not a guarantee. No new strings are added. Availability is shown only through enabled state and alpha, so the "3x" text is unchanged.

The button's starting state deserves a note. addVungleRow runs inside fillTable, before initAdColony, so AdColony is never ready at that point and the button starts disabled unless Vungle already has an ad. That matches reality. The first fill enables it. VunglePub is probably initialised at application start, since playVungleVideo already calls isAdPlayable without setup; this still has to be checked for the very first onCreate.

I also want to fix two comments that would otherwise be false. The listener's doc comment must describe the new handling, and the class header should say the video button is enabled only while an ad is ready. A test should cover several things. After onCreate with no fill, the video button is disabled. After onRequestFilled it is enabled, and after onRequestNotFilled a retry is posted and it is disabled. After onExpiring on the held ad it is disabled and a new request is made. A failing show() should lead playVideo to try Vungle. Rebuilding the table without the row must leave no stale button reference.

@@ -3,7 +3,8 @@
  * life, one remove and one reveal after a set number of rewarded videos. Bundle rows come from the
  * purchase helper's options. Their buttons start a purchase with a fixed request code, and the
  * result returns through onActivityResult and then as event-bus events, which the activity
- * receives only between onResume and onPause. The video row asks for confirmation, then tries
+ * receives only between onResume and onPause. The video row's button is enabled only while
+ * AdColony or Vungle has an ad ready; tapping it asks for confirmation, then tries
  * AdColony or Vungle in the order the ad manager prefers, falling back to the other. Each
  * completed view goes to rewardUser, which counts down the needed videos and rebuilds the table on
  * the UI thread.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.zalritor.colors1.R;
@@ -70,6 +73,25 @@
     private AdColonyInterstitial adColonyAd;
     private boolean adColonyInterstitialReady = false;
 
+    /**
+     * Delay before an unfilled AdColony request is repeated, and how many times in a row it is
+     * repeated before giving up until the next successful fill or the next opening of the screen.
+     */
+    private static final long adColonyRetryDelayMs = 30000;
+    private static final int adColonyMaxRetries = 3;
+    private int adColonyRetries = 0;
+
+    /**
+     * Posts the delayed AdColony retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Price button of the video row, or null while the row is not shown. Its enabled state
+     * follows whether any provider has an ad ready.
+     */
+    private Button videoPriceButton;
+
     public ShopActivity()
     {
         // The returned list is discarded here; fillTable asks for the options again when it builds
@@ -147,6 +169,10 @@
         row.setBackgroundResource(R.drawable.buy_cell2);
 
         tableLayout.addView(row);
+
+        // Kept so availability changes can enable or dim the button without rebuilding the table.
+        videoPriceButton = bPrice;
+        refreshVideoAvailability();
     }
 
     private TableRow createTableRow(ShoppingBundle shoppingBundle, int cellNo)
@@ -196,7 +222,10 @@
         if (playServicesAvailable) {
             VunglePub vunglePub = VunglePub.getInstance();
             vunglePub.onResume();
-        }
+            vunglePub.addEventListeners(vungleAvailabilityListener);
+        }
+        // Ads may have loaded or been used while paused, so the video button is brought up to date.
+        refreshVideoAvailability();
     }
 
     @Override
@@ -207,10 +236,20 @@
         // activity.
         BeanProvider.eventBus().unregister(this);
         if (playServicesAvailable) {
+            VunglePub.getInstance().removeEventListeners(vungleAvailabilityListener);
             VunglePub.getInstance().onPause();
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending AdColony retries are dropped so none fires for a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        videoPriceButton = null;
+        super.onDestroy();
+    }
+
     /**
      * Called on the main thread by the event bus for each PricesUpdatedEvent while registered.
      */
@@ -222,7 +261,9 @@
     private void updatePrices()
     {
         // Clearing first is required, since fillTable only appends and would otherwise duplicate
-        // every row.
+        // every row. The video button reference is dropped too, since addVungleRow may leave the
+        // row out this time.
+        videoPriceButton = null;
         tableLayout.removeAllViews();
         fillTable();
     }
@@ -320,6 +361,88 @@
         updatePrices();
     }
 
+    /**
+     * True when AdColony has a filled interstitial or Vungle reports the rewarded placement
+     * playable. Vungle is only asked when Play Services is available, as in playVungleVideo.
+     */
+    private boolean isVideoAvailable() {
+        if (adColonyInterstitialReady) {
+            return true;
+        }
+        return playServicesAvailable
+                && VunglePub.getInstance().isAdPlayable(GlobalDefines.getVungleRewardedID(this));
+    }
+
+    /**
+     * Enables the video row's button only while an ad can actually be played, and dims it
+     * otherwise. Does nothing when the row is not shown.
+     */
+    private void refreshVideoAvailability() {
+        if (videoPriceButton == null) {
+            return;
+        }
+        boolean available = isVideoAvailable();
+        videoPriceButton.setEnabled(available);
+        videoPriceButton.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ad SDK callbacks may arrive off the UI thread, so they refresh the button through here.
+     */
+    private void refreshVideoAvailabilityOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoAvailability();
+            }
+        });
+    }
+
+    /**
+     * Repeats an unfilled AdColony request after a delay, at most adColonyMaxRetries times in a
+     * row; a successful fill resets the count.
+     */
+    private void scheduleAdColonyRetry() {
+        if (adColonyRetries >= adColonyMaxRetries) {
+            return;
+        }
+        ++adColonyRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewAdColonyInterstitial();
+            }
+        }, adColonyRetryDelayMs);
+    }
+
+    /**
+     * Registered while the activity is resumed. It only tracks availability of the rewarded
+     * placement; rewards still come from the listener added for each play.
+     */
+    private final VungleAdEventListener vungleAvailabilityListener = new VungleAdEventListener() {
+        @Override
+        public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            refreshVideoAvailabilityOnUiThread();
+        }
+
+        @Override
+        public void onAdStart(@NonNull String placementReferenceId) {
+
+        }
+
+        @Override
+        public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+            refreshVideoAvailabilityOnUiThread();
+        }
+
+        @Override
+        public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
+            if (placementReferenceId.equals(GlobalDefines.getVungleRewardedID(ShopActivity.this))) {
+                refreshVideoAvailabilityOnUiThread();
+            }
+        }
+    };
+
     private void initAdColony() {
         AdColonyAppOptions options = new AdColonyAppOptions();
         // Configures AdColony with the app and zone IDs. Requests below use the same zone ID.
@@ -345,8 +468,9 @@
     }
 
     /**
-     * Only onRequestFilled is handled, so a request that is never filled leaves the ready flag
-     * false and playAdColonyVideo reports it unplayable.
+     * Tracks the single pending AdColony interstitial. A filled request marks it ready, an
+     * unfilled one is retried after a delay a few times, and an expiring ready ad is dropped and
+     * replaced with a fresh request. Each change refreshes the video row's button.
      */
     AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
 
@@ -354,6 +478,25 @@
         public void onRequestFilled(AdColonyInterstitial ad) {
             adColonyAd = ad;
             adColonyInterstitialReady = true;
+            adColonyRetries = 0;
+            refreshVideoAvailabilityOnUiThread();
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            adColonyInterstitialReady = false;
+            refreshVideoAvailabilityOnUiThread();
+            scheduleAdColonyRetry();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the held, not yet shown ad matters; a shown ad already has a request behind it.
+            if (ad == adColonyAd && adColonyInterstitialReady) {
+                adColonyInterstitialReady = false;
+                refreshVideoAvailabilityOnUiThread();
+                requestNewAdColonyInterstitial();
+            }
         }
     };
     private AdColonyInterstitialListener getAdColonyInterstitialListener() {
@@ -430,12 +573,13 @@
 
     private boolean playAdColonyVideo() {
         // The ad is shown only once. The flag is cleared and a fresh ad requested right after, so
-        // the next call returns false until that request is filled.
-        boolean colonyPlayable = adColonyInterstitialReady;
-        if (colonyPlayable) {
-            adColonyAd.show();
+        // the next call returns false until that request is filled. A show that fails, such as for
+        // an ad that expired unnoticed, counts as unplayable so playVideo falls back to Vungle.
+        boolean colonyPlayable = adColonyInterstitialReady && adColonyAd.show();
+        if (adColonyInterstitialReady) {
             adColonyInterstitialReady = false;
             requestNewAdColonyInterstitial();
+            refreshVideoAvailability();
         }
         return colonyPlayable;
     }
